A request links a source institution, a destination institution and a list of approving stations, but it can answer only one question about a station: which approval belongs to it. For the source station that answer is null unless it also approves, the same as for a station with no connection to the request. Code that needs to know why a station is concerned has to combine the separate links itself. Let a request say which parts a given station plays, including several at once, and whether it is involved at all. Existing lookups, stored data and JSON must stay as they are.

The entity holds three kinds of link to a station: the source institution, the destination institution, and the approving station inside each approval. The only question it answers about a station is getApprovalForStation, which walks the approvals and ends in return null when none matches. That is right for someone who wants the approval object, but it is a poor answer to the wider question of what a station has to do with the request.

The trouble is that null covers two quite different situations. Take a request from station A to station B, with approvals for B and C. Today getApprovalForStation gives the matching approval for B and for C, and null for A. It also gives null for D, a station with no connection at all. A caller who reads null as "not concerned" is wrong about A, and a caller who gets an approval for B does not learn that B is also the destination.

Everything needed to answer properly already sits in the request, so the request is the natural place for it. Otherwise each caller has to fetch the source, fetch the destination, compare both and then ask for the approval, and each has to remember the null cases. The escalation job, for instance, already reads the destination institution from the request by itself. A shared answer keeps the matching rule in one spot.

I want the result to be a set and not a single value. One station can be destination and approver together, as B is above, and nothing in the mapping prevents source and approver from coinciding either. A single role would force a precedence between them that the class has no grounds to choose. So I add a nested enum, StationRole, with SOURCE, DESTINATION and APPROVER, and getStationRoles returns a Set of it. With the same request, A gives SOURCE, B gives DESTINATION and APPROVER, C gives APPROVER, and D gives an empty set.

Three separate boolean methods would also work, but a caller wanting the full picture would have to call all three and assemble the result. The set covers that directly, and contains still answers a question about one role. EnumSet suits it well: it iterates in declaration order, so B always reads as destination first and approver second, whatever order the approvals load in. Each call builds a fresh set, so a caller who modifies it does not affect the request.

For plain filtering I also add isStationInvolved, which is true when the set is not empty. I considered testing the three links directly there, so that a destination match could stop before the approvals are read. That would be slightly cheaper, but it would list the roles a second time, and a role introduced later could be forgotten in one of the two places. Defining one method through the other rules out that drift, and I prefer it.

Matching needs a little care. An unsaved request may well have no source or destination yet, so calling equals on those links blindly could fail. A small private helper, isSameStation, returns false when the request's own link is null and otherwise calls equals on it. I do not use Objects.equals, because it treats two nulls as a match: a null station would then come back as both source and destination of a blank request. With the helper, a blank request asked about any station, null included, gives an empty set.

For the approver role I call getApprovalForStation and test for a non-null result, which means the existing scan decides who counts as an approver. The two methods can therefore never disagree, and the old method's behaviour is untouched. An approval without an approving station is handled however that scan handles it now; I do not want to alter that quietly as part of this work. The role also says only that an approval exists for the station, and its own state is not considered, so the enum comment spells that out.

Loading is the one cost worth stating. The source link is lazy, and so is the approvals list according to the class notes, whereas the destination arrives with the request. Asking for roles compares the source and scans the approvals, so on a freshly loaded request it probably triggers those loads, and it needs an open session just as reading the links directly would. I put a comment on the source getter so that nobody is surprised by it, and leave the fetch types alone, since making the source eager would charge every query for a question only some callers ask.

Persistence and JSON should not notice the addition. Both new public methods take a station as an argument, so neither has the shape of a bean property that Hibernate or Jackson would pick up. I still mark them @Transient, because getApprovalForStation carries the same annotation and a reader will expect the pair to match. No column is involved, and the serialVersionUID is fixed explicitly, so a nested enum does not disturb it.

The remaining work is documentation. The notes at the top of the class mention getApprovalForStation as the way the approvals are searched, so they should also say what getStationRoles combines. The Javadoc of getApprovalForStation should point to the new method, because someone holding an unexpected null for a source station is precisely the person who needs it.

A test should build the request from A to B with approvals for B and C and pin the four sets above, with isStationInvolved true for the first three stations and false for D. It should add a request with nothing set, asked about a real station and about null, expecting an empty set both times. One more case, with the same station as source and approver, confirms that roles accumulate. Finally, getApprovalForStation should still return null for A, so the old contract is fixed next to the new one.

@@ -4,6 +4,8 @@
  * approvals. Lookups and the patient are many-to-one links, all lazy except the destination
  * institution. The approvals are a cascaded one-to-many list owned by each approval's multiPCP
  * link and created empty on first access, and getApprovalForStation scans that list.
+ * getStationRoles combines that scan with the source and destination links to tell which parts a
+ * station plays in the request, and isStationInvolved tells whether it plays any.
  * requiredEquals and requiredHashCode share five values: destination, approval date, record
  * created date, status and patient, with linked entities matched by id. compareTo reads the same
  * fields but compares the objects themselves.
@@ -22,7 +24,9 @@
 
 import java.time.ZonedDateTime;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.persistence.AttributeOverride;
 import javax.persistence.AttributeOverrides;
@@ -56,6 +60,21 @@
 {
     private static final long serialVersionUID = -4275407481338122313L;
 
+    /**
+     * The part a station can play in a request. One station can play several parts at once.
+     */
+    public enum StationRole
+    {
+        /** The request comes from this station. */
+        SOURCE,
+
+        /** The request is directed to this station. */
+        DESTINATION,
+
+        /** The request holds an approval for this station; the approval's own state is not considered. */
+        APPROVER
+    }
+
     // Bean Validation rejects comments longer than 250 characters, the same length as the column
     // mapped on getComments, while a null comment passes.
     @Size(min = 0, max = 250, message = "The comments must be less than 250 characters")
@@ -86,7 +105,9 @@
     private List<MultiPCPApproval> multiPCPApprovals;
     
     /**
-     * Returns the approval of the given station, or null if there is none.
+     * Returns the approval of the given station, or null if there is none. A null does not mean
+     * that the station is unrelated to the request, as it can still be the source or the
+     * destination; see {@link #getStationRoles(Institution)}.
      */
     @Transient
     public MultiPCPApproval getApprovalForStation(Institution station)
@@ -103,6 +124,45 @@
     		}
     	}
     	return null;
+    }
+
+    /**
+     * Returns every part the given station plays in this request, in the order of
+     * {@link StationRole}. The set is empty if the station plays none, and changing it does not
+     * affect the request.
+     */
+    @Transient
+    public Set<StationRole> getStationRoles(Institution station)
+    {
+        Set<StationRole> roles = EnumSet.noneOf(StationRole.class);
+        if (isSameStation(getSourceInstitution(), station))
+        {
+            roles.add(StationRole.SOURCE);
+        }
+        if (isSameStation(getDestinationInstitution(), station))
+        {
+            roles.add(StationRole.DESTINATION);
+        }
+        if (getApprovalForStation(station) != null)
+        {
+            roles.add(StationRole.APPROVER);
+        }
+        return roles;
+    }
+
+    /**
+     * Returns whether the given station plays any part in this request.
+     */
+    @Transient
+    public boolean isStationInvolved(Institution station)
+    {
+        return !getStationRoles(station).isEmpty();
+    }
+
+    // A link that is not set yet matches no station, not even a null one.
+    private static boolean isSameStation(Institution linkedStation, Institution station)
+    {
+        return linkedStation != null && linkedStation.equals(station);
     }
     
     @Override
@@ -204,6 +264,8 @@
 		this.destinationInstitution = institution;
 	}
 
+	// getStationRoles compares this link with the station it is given, so asking for roles can
+	// load the source as well as the approvals.
 	@ManyToOne(fetch=FetchType.LAZY)
 	@JoinColumn(name="SOURCE_STATION_ID")
 	@JsonProperty
